Some ids of this default-value supplier have no default: asking for their value throws, and id 10 also writes to the error log. Callers cannot find out ahead of time which ids these are. Their only option is to call the getter and catch the exception, which logs a spurious error for id 10. For the missing-local cases they must also read the exception text to learn which composition local is absent. We want a side-effect-free way to ask, for any id, whether a default exists and, where it is missing, which local is absent. Existing values and exception messages must stay as they are.

getValue switches on the id fixed at construction. It returns a constant, a new object, a read of shared state, the current time, or a fresh UUID for any id outside 0 to 28, negatives included. Four ids do not return at all. Id 10 logs "Unexpected call to default provider" through ErrorLogger and then throws DefaultProviderException. Ids 18, 23 and 25 each throw an IllegalStateException whose message names the absent composition local: LocalHostDefaultProvider, LocalLifecycleOwner and LocalSavedStateRegistryOwner.

The only way a caller learns which of these applies is to call getValue. Probing is not harmless. For id 10 it leaves a log entry that looks like a real fault. For the others it builds and throws an exception just to answer a yes/no question. Even then, the absent local's name exists only inside a message string, so a caller who wants to report it has to take that string apart.

The gap sits squarely in what this class is about: it alone knows which ids have defaults and which locals they stand for. So I want two queries. The first, hasDefault, tells whether getValue returns rather than throws. It comes as a static method taking an id, so a caller can ask before creating a supplier, and as an instance method on the supplier's own id. The second, missingLocalName, is static and returns the local's name for 18, 23 and 25, and null for every other id.

I considered a "get or null" variant of getValue, but it does not work here. Ids 5, 8 and 20 legitimately yield null, so a null result could not tell "no default" apart from "the default is null". A boolean query keeps those cases distinct. It also never runs any case body, so it never logs, never reads StateEntries.values and never allocates.

The names should live in one place, and I also want the thrown messages to use them, so that the query and the exception cannot drift apart. Cases 18, 23 and 25 therefore throw through a small private helper. It builds "CompositionLocal " plus missingLocalName(this.id) plus " not present". For id 23 that gives "CompositionLocal LocalLifecycleOwner not present", character for character the text thrown today, and likewise for the other two. The exception type stays IllegalStateException, and each is still thrown from the same case. Nothing a caller catches or matches on changes.

hasDefault is a switch of its own that lists 10, 18, 23 and 25 as false and defaults to true. Someone could derive it from missingLocalName, but id 10 must also report false while having no local name, so a separate short list reads more honestly. The default branch matters: it makes every id outside the listed four answer true, which matches getValue, where anything unmatched falls to UUID.randomUUID(). For example, hasDefault(-1) and hasDefault(400) are both true, and getValue for those ids still returns a random UUID.

Two concrete cases, before and after. For a supplier built with 23, the caller today has to call getValue, catch IllegalStateException and parse its message. Afterwards, hasDefault(23) is false and missingLocalName(23) is "LocalLifecycleOwner", with no exception and no allocation. getValue itself still throws the same exception with the same text. For id 10, getValue today logs and throws, and it still does. hasDefault(10) now answers false without touching ErrorLogger, and missingLocalName(10) is null, because that failure is not about an absent local.

Callers that use ids 16 and 17 are unaffected: getValue still gives Unit.INSTANCE and ValueWrapper.of(Boolean.FALSE). For them, hasDefault answers true. The constructor, the public id field and the getValue signature stay as they are. The only new public surface is the two hasDefault overloads and missingLocalName. The static and instance hasDefault differ in parameters, so the overload is unambiguous.

Some comments need mending. The class header says the supplier throws when an id has no default; it should also say that this can now be asked without calling getValue. The comment on id 10 stresses that the call is logged even if the exception is caught. That remains true, but it should point callers who only want to probe to hasDefault. The comment above case 18 says those ids "must be provided"; it should also mention that they can be detected, and by which queries.

One constraint is easy to break later. If someone adds a new id without a default, they have to add it to hasDefault as well as to getValue. The comments near both switches make that connection. Still, the real safeguard belongs in a test rather than in prose.

A test should check that, for every id from 0 to 28 plus a negative id and one above 28, hasDefault agrees with whether getValue returns or throws. It should check that missingLocalName gives exactly the three names for 18, 23 and 25 and null elsewhere, including for 10. It should check that the thrown messages for 18, 23 and 25 are unchanged. And it should check that calling hasDefault(10) leaves ErrorLogger untouched, which probably means substituting or inspecting the logger the way other tests in the program do. That part still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Returns a default value picked by the id fixed at construction, computed anew on each getValue
  * call. Depending on the id it yields a boxed constant, a fresh object, a shared state value or
- * the current time, or throws when the id has no default.
+ * the current time, or throws when the id has no default. Whether an id has a default, and which
+ * composition local a missing default refers to, can be asked without calling getValue.
  */
 package unnamed;
 
@@ -13,6 +14,42 @@
 
     public DefaultProviderSupplier(int id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether getValue for the given id returns a value rather than throwing. Ids 10, 18, 23
+     * and 25 have no default; every other id, including those that fall to the UUID case, has one.
+     * Unlike getValue, this never logs and never builds a value. Keep it in step with getValue.
+     */
+    public static boolean hasDefault(int id) {
+        return switch (id) {
+            case 10, 18, 23, 25 -> false;
+            default -> true;
+        };
+    }
+
+    /** Tells whether getValue on this supplier returns a value rather than throwing. */
+    public final boolean hasDefault() {
+        return hasDefault(this.id);
+    }
+
+    /**
+     * Returns the name of the composition local whose absence makes getValue throw for the given id,
+     * or null when the id either has a default or fails for another reason, as id 10 does.
+     */
+    public static String missingLocalName(int id) {
+        return switch (id) {
+            case 18 -> "LocalHostDefaultProvider";
+            case 23 -> "LocalLifecycleOwner";
+            case 25 -> "LocalSavedStateRegistryOwner";
+            default -> null;
+        };
+    }
+
+    // Builds the exception thrown for ids whose composition local is missing, so its message always
+    // names the same local that missingLocalName reports.
+    private IllegalStateException missingLocal() {
+        return new IllegalStateException("CompositionLocal " + missingLocalName(this.id) + " not present");
     }
 
     @Override
@@ -51,7 +88,8 @@
             }
             case 10 -> {
                 // Id 10 logs before throwing DefaultProviderException, so the call is recorded
-                // even if a caller catches the exception.
+                // even if a caller catches the exception. Callers that only want to know whether a
+                // default exists should ask hasDefault, which does not log.
                 ErrorLogger.log("Unexpected call to default provider");
                 throw new DefaultProviderException();
             }
@@ -71,8 +109,9 @@
             case 16 -> Unit.INSTANCE;
             case 17 -> ValueWrapper.of(Boolean.FALSE);
             // Ids 18, 23 and 25 have no default and throw IllegalStateException naming the missing
-            // local, so a value must be provided for them.
-            case 18 -> throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
+            // local, so a value must be provided for them. hasDefault reports them as false and
+            // missingLocalName gives the local each one names.
+            case 18 -> throw missingLocal();
             case 19 -> {
                 DynamicCompositionKey local = RippleDefaults.local;
                 yield DefaultIndication.INSTANCE;
@@ -86,12 +125,12 @@
                 yield Boolean.TRUE;
             }
             case 22 -> new Dp(48.0f);
-            case 23 -> throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+            case 23 -> throw missingLocal();
             case 24 -> {
                 StaticCompositionKey local = LifecycleOwners.local;
                 yield DefaultValues.empty;
             }
-            case 25 -> throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+            case 25 -> throw missingLocal();
             case 26 -> new DefaultSavedStateRegistry();
             case 27 -> {
                 StaticCompositionKey local = ThemeLocal.local;
